A service assessed "C" must not carry an explanation, but that rule only applies when the whole service is validated. Asked beforehand whether an explanation can be added to such a service, the logic always says yes, so a caller building an assessment learns of the mistake late. Let callers opt in to having the question answered by the same rule, with a refusal that reports the existing return code 2030. It must be off unless switched on, so existing callers see no change, and full validation must keep giving the results it gives today.

The logic has two moments at which it can speak about explanations on a service. One is isValid, which looks at the assessment code and, when it is "C" and an explanation is set, records 2030 against ServiceFundAssessmentCde. The other is canAddServiceExplanation, which receives the service, the explanation and a StatusCode, and ignores all three: its whole body is return true. The signature is plainly meant to carry a refusal and a reason, yet no refusal can ever come out of it.

The consequence is an answer that contradicts validation. Take a service whose assessment code is "C" and that has no explanation yet. Today canAddServiceExplanation returns true and leaves the status untouched; the caller attaches the explanation, and isValid then records 2030. With the new setting on, the same question returns false and the status holds 2030 before anything is attached. With an assessment code of "A", the answer is true both before and after, whatever the setting.

I could make the refusal unconditional, which would be shorter, but I don't want to do that here. Code that attaches explanations probably consults this method, and some of it may be loading an assessment that already exists, where the useful outcome is a complete object with a validation error, not a failure halfway through. How such code reacts to false still has to be checked. So the stricter answer is a boolean property on the logic instance, false by default, with a getter and a setter. HealthFundMedicalEventAssessmentLogic builds its own instance with the no-argument constructor, so it stays on the lenient answer without being touched.

A new constructor argument would be the other obvious way in, but there are already two constructors, one taking a name, and a flag would multiply them for something that is rarely set. A setter also lets a caller switch the check on once loading is finished. The setting belongs to the instance, not to the class, because one part of the program opting in should not change the answers another part gets.

The condition itself must not exist twice. If canAddServiceExplanation had its own copy of the "C" test, the two could drift apart and the early answer would stop predicting the later one. I move the test into a private method, isExplanationBarred, and let both places call it. It is exactly the present expression: the code must be set, and it is compared with "C" ignoring case. So "c" is barred just like "C", while " C " with surrounding spaces is not, in validation today and in both places afterwards. I leave trimming alone, since adding it would alter what isValid reports.

The early check cannot replace the late one. A caller can attach an explanation while the code is "A", or not set at all, and change it to "C" afterwards; at the time of the question, true was the correct answer. Validation therefore keeps its rule whether the setting is on or off, and its log text and error are unchanged. The comment on the setter says so, to stop anyone from treating the setting as a substitute for isValid.

The order of the tests in canAddServiceExplanation matters too. The flag is read first, so with the setting off neither the service nor the status is looked at, and even a caller passing null for them gets true as it does now. With the setting on, the service has to be a real object, and a refusal writes to the status, so both are needed. When the addition is allowed, the status is left as it came, and a code already on it does not turn the answer into false.

Tests should pin the default first: a fresh instance asked about a "C" service answers true and the status code stays as it was. With the setting on, "C" and "c" should give false with 2030, while "A" and an unset code give true. A further case should attach an explanation under "A", change the code to "C", and confirm that isValid still records 2030 with the setting on and with it off. Switching the setting off again should bring back the lenient answer.

@@ -32,12 +32,32 @@
 	 */
 	private ExplanationLogic m_serviceExplanationLogic = new ExplanationLogic();
 
+	/**
+	 * When true, canAddServiceExplanation applies the rule for assessment code "C".
+	 */
+	private boolean m_explanationCheckedOnAdd = false;
+
 	public HealthFundServiceAssessmentLogic() {
 		this(DEFAULT_NAME);
 	}
 
 	public HealthFundServiceAssessmentLogic(String name) {
 		super(name);
+	}
+
+	/**
+	 * Tells whether canAddServiceExplanation refuses an explanation for a service assessed "C".
+	 */
+	public boolean isExplanationCheckedOnAdd() {
+		return m_explanationCheckedOnAdd;
+	}
+
+	/**
+	 * Off by default, in which case every explanation can be added. isValid applies the rule
+	 * whatever is set here, since the assessment code can still change after the addition.
+	 */
+	public void setExplanationCheckedOnAdd(boolean explanationCheckedOnAdd) {
+		m_explanationCheckedOnAdd = explanationCheckedOnAdd;
 	}
 
 	public boolean isValidAssessmentCde(
@@ -160,8 +180,7 @@
 
 		// On a service assessed "C", any explanation records 2030 against
 		// ServiceFundAssessmentCde, and validation still goes on into the base.
-		if (hfsa.isSetAssessmentCde()
-		         && "C".equalsIgnoreCase(hfsa.getAssessmentCde())) {
+		if (isExplanationBarred(hfsa)) {
 			if (hfsa.isSetExplanation()) {
 				getLogger().error("Cannot set ServiceFundExplanationCode or "
 				         + "ServiceFundExplanationText when ServiceFundAssessmentCde set to '"
@@ -214,7 +233,22 @@
 	         HealthFundServiceAssessmentDetails hfsa,
 	         ExplanationDetails exd,
 	         StatusCode status) {
-		return true;
+		// Only when the check is switched on does a service assessed "C" set 2030 here; otherwise
+		// the answer is true and neither the service nor status is looked at.
+		if (m_explanationCheckedOnAdd && isExplanationBarred(hfsa)) {
+			status.setCode(2030);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The rule shared by isValid and canAddServiceExplanation: a service assessed "C", in either
+	 * case, takes no explanation. The code is compared without trimming.
+	 */
+	private boolean isExplanationBarred(HealthFundServiceAssessmentDetails hfsa) {
+		return hfsa.isSetAssessmentCde()
+		         && "C".equalsIgnoreCase(hfsa.getAssessmentCde());
 	}
 
 	/**
